The wave controller starts its scrolling and swelling animations as soon as it is created, and nothing can ever stop them. A screen that goes away keeps them running, along with the view they drive. Water level updates also interfere with each other. If a new level arrives while the previous one is still animating, the two animations compete for the same property, and the new one begins from the old target rather than from what is on screen, so the water visibly jumps.

Callers need a way to stop and resume the wave. Level changes should always continue smoothly from the level the user actually sees.

At present the constructor builds two ObjectAnimators on local variables, one for waveShiftRatio and one for amplitudeRatio. Both use ValueAnimator.INFINITE and both are started on the spot. Once the constructor returns, nothing holds a reference to either of them. They run until the process dies, and no method can cancel them. An infinite animator stays registered with the animation framework for its whole life and keeps its target view alive with it. A screen that builds this controller in onCreate and is then destroyed leaves two animators running against a view nobody shows anymore.

The second weakness is in setWaterLevel. It sets previousLevel = currentLevel, then builds a fresh AnimatorSet around a 100 ms waterLevelRatio animator from previousLevel to the new ratio. It overwrites the animatorSet field without touching whatever set it held before. currentLevel is always the last requested target, not the last displayed value. Take two calls 50 ms apart, first with 25 and then with 40. The first animates 0 to 0.25. With the DecelerateInterpolator's default curve, by 50 ms the view shows roughly 0.25 × 0.75 = 0.1875. The second call then starts a 0.25 to 0.4 animator, and the water jumps up from about 0.19 to 0.25. For the next 50 ms the first animator is still alive and also writes waterLevelRatio on every frame, so the two fight until the first one ends. Callers that feed a live percentage, such as a progress or sensor value, will hit this all the time, because 100 ms is short but updates can easily be shorter.

I want one coherent lifecycle for all three animations. The two endless animators become fields, so the controller can reach them later. The constructor keeps its current behaviour, starting them at once, but does it by calling a new public start(). start() only starts an animator whose isStarted() is false. Calling it again while the wave runs does nothing, and after a cancel it brings the wave back. A new public cancel() stops the two endless animators and any level animation that is still running. A host can call it from onDestroy or onPause and call start() again from onResume. I could have hidden the wave in cancel() through setShowWave(false). I leave the display alone instead: stopping motion and hiding content are separate decisions, and setWaterLevel already owns the decision to show.

For the level handoff I considered reading the in-flight animator's getAnimatedValue() at the moment of interruption. Before the animator has produced its first frame, though, that value is not reliably the starting value. A plain float updated from an AnimatorUpdateListener is simpler and always right. I call it displayedLevel. Every frame of the level animator writes the value it just pushed to the view. So displayedLevel holds exactly what is on screen, and after an animation finishes it equals the target, because the final frame is the end value. If an animation is cancelled before its first frame, displayedLevel still holds the previous animation's final value. That is also that animation's start value, so no case is wrong. I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to match the file's plain Java style. The nested type comes through the ValueAnimator import the file already has, so no new import is needed.

In setWaterLevel the new rule is this. If animatorSet is non-null and isRunning(), cancel it and set currentLevel from displayedLevel. The existing previousLevel = currentLevel line then picks up the on-screen value as the start. In the example above, the second call now cancels the first set and animates from about 0.1875 to 0.4, with no jump and no second writer. When calls are spaced further apart than 100 ms, the old set is no longer running. currentLevel is untouched and the behaviour is identical to today: 25 then, much later, 40 still animates 0.25 to 0.4 over 100 ms. cancel() does the same capture after cancelling the set, so a setWaterLevel after a cancel continues from the frozen level rather than from the target it never reached.

I use cancel() rather than end() on the AnimatorSet on purpose. end() would jump the property to the old target and fire a final update, which is exactly the jump I am trying to avoid. cancel() leaves the property where the last frame put it and fires no update, so displayedLevel stays accurate.

A few edge cases follow. Calling cancel() twice is harmless: the sets are no longer running and cancelling an idle ObjectAnimator is a no-op. Calling start() after cancel() restarts the shift from 0 and the amplitude from 0.0001. That is a small visual restart rather than a seamless resume, which is acceptable for a pause and resume cycle. Levels outside 0 to 100 keep passing straight through as today; clamping is a separate question and not part of this task. The redundant null check before animatorSet.start() can stay as it is.

Two comments become false and need mending. The header has to mention start() and cancel() and say that an interrupting call continues from the displayed level. The inline example in setWaterLevel holds only when the prior call has finished, so it gets that qualifier.

A test should pin down a few points. Two setWaterLevel calls inside 100 ms must leave only one level animator running, and the second must start from the value shown at the moment of the call. Calls spaced beyond the duration must still animate from the previous target. After cancel(), the shift and amplitude animators must report isStarted() false. start() must be idempotent and restart them after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Drives a WaveView through property animators on its waveShiftRatio, amplitudeRatio and
  * waterLevelRatio properties. The constructor at once starts two endless animators, a scrolling
- * shift and a swelling amplitude. Each setWaterLevel call then animates the level from the
- * previously requested value to the new one and turns the wave display on. previousLevel and
- * currentLevel carry the level between calls, so successive calls continue from where the last one
- * ended.
+ * shift and a swelling amplitude; cancel() stops them together with any running level animation
+ * and start() resumes them. Each setWaterLevel call then animates the level from the previously
+ * requested value to the new one and turns the wave display on. If a call arrives while the last
+ * level animation is still running, that animation is cancelled and the new one starts from the
+ * level actually on screen, so successive calls never make the water jump or fight each other.
  */
 package com.calverex.common.widget;
 
@@ -37,6 +38,18 @@
      */
     private float currentLevel;
     /**
+     * 当前实际显示的水位 (由水位动画每帧更新)
+     */
+    private float displayedLevel = 0f;
+    /**
+     * 水波横向移动动画
+     */
+    private ObjectAnimator waveShiftAnimator;
+    /**
+     * 振幅动画
+     */
+    private ObjectAnimator amplitudeAnimator;
+    /**
      * new the waveView need pass waveview
      * instance
      *
@@ -48,20 +61,19 @@
         waveView = waveview;
         // Animating the shift from 0 to 1 in a loop with a linear interpolator makes the wave
         // scroll at constant speed, one full pass every 2000 ms.
-        ObjectAnimator waveShiftObjectAnimator = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
-        waveShiftObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftObjectAnimator.setDuration(2000);
-        waveShiftObjectAnimator.setInterpolator(new LinearInterpolator());
-        waveShiftObjectAnimator.start();
+        waveShiftAnimator = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
+        waveShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveShiftAnimator.setDuration(2000);
+        waveShiftAnimator.setInterpolator(new LinearInterpolator());
 
         // REVERSE mode makes the amplitude rise to 0.05 and fall back, so the wave swells and
         // calms over a 10 second round trip.
-        ObjectAnimator amplitudeRatioObjectAnimator = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
-        amplitudeRatioObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        amplitudeRatioObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeRatioObjectAnimator.setDuration(5000);
-        amplitudeRatioObjectAnimator.setInterpolator(new LinearInterpolator());
-        amplitudeRatioObjectAnimator.start();
+        amplitudeAnimator = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
+        amplitudeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        amplitudeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        amplitudeAnimator.setDuration(5000);
+        amplitudeAnimator.setInterpolator(new LinearInterpolator());
+        start();
     }
     /**
      * animatorSet for animators
@@ -73,14 +85,25 @@
      *              设置水位
      */
     public final void setWaterLevel(float level) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // 上一次水位动画尚未结束: 取消它, 并从实际显示的水位继续, 避免水位跳变
+            animatorSet.cancel();
+            currentLevel = displayedLevel;
+        }
         previousLevel = currentLevel;
         // The percentage becomes a 0 to 1 ratio: level 40 gives 0.4, and if the prior call gave
-        // 0.25 the animator runs from 0.25 to 0.4 over 100 ms.
+        // 0.25 and has finished, the animator runs from 0.25 to 0.4 over 100 ms.
         currentLevel = level / 100.0f;
         List<Animator> animators = new ArrayList<>();
         ObjectAnimator waterLevelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", previousLevel, currentLevel);
         waterLevelAnimator.setDuration(100);
         waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+            }
+        });
         animators.add(waterLevelAnimator);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -89,4 +112,26 @@
             animatorSet.start();
         }
     }
+    /**
+     * 启动(或恢复)水波的移动与振幅动画, 已在运行时不做任何事
+     */
+    public final void start() {
+        if (!waveShiftAnimator.isStarted()) {
+            waveShiftAnimator.start();
+        }
+        if (!amplitudeAnimator.isStarted()) {
+            amplitudeAnimator.start();
+        }
+    }
+    /**
+     * 停止所有水波动画, 水位停留在当前显示的位置
+     */
+    public final void cancel() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            currentLevel = displayedLevel;
+        }
+        waveShiftAnimator.cancel();
+        amplitudeAnimator.cancel();
+    }
 }
